The shipment list screen does not cope with incomplete shipment data. If a caller hands it an empty list, it opens a blank "物流信息" page with nothing to tap. If the extra is missing or is not a list, the screen crashes while it is being set up. If a tapped shipment has no carrier name or no invoice number, the tracking screen still opens with an empty query.

In each case the user should get a short tip saying there is no logistics information or tracking number, rather than a blank page, a crash or a useless lookup.

Today `startActivity` puts whatever `ArrayList<LogisticsListBean>` it receives into the "logistics" extra and starts the screen without checking it. `onSetEntry` casts `getSerializableExtra("logistics")` to a `List<LogisticsListBean>` and calls `lists.addAll(logistics)`. The comment there admits that `addAll` throws on null and relies on `startActivity` to make sure the extra is present. `startActivity` does not make sure of that: it forwards a null list as readily as a real one. The item click listener also passes `lists.get(position).getShippingName()` and `getInvoiceNo()` straight to `LogisticsActivity` as its com and nu values, whatever they hold.

Three order screens open this activity with lists they build from order data. That data can describe an order with no shipment records yet, or a parcel whose invoice number has not been filled in, so all three gaps can occur.

Each bad input gets its own fix. A null or empty list is best caught in `startActivity`. The caller has a context there, so it can show a toast and simply not open the screen. The user stays on the order page with a tip instead of landing on an empty list. This does change behaviour that callers can notice: for an empty list, no activity starts any more. Nothing should depend on an empty list screen being opened, so that seems right. For non-empty lists, the intent and extra stay exactly as they are.

`onSetEntry` still needs its own defence, because the intent is not always built by `startActivity`. A badly formed intent can reach the activity, and Android can recreate it from a stored intent. Instead of the unchecked cast, I read the extra as a plain Object. I copy it only if it is a `List`, and I keep only the elements that really are `LogisticsListBean`. A null extra, a different Serializable, or null items are therefore skipped instead of crashing or being stored in the adapter's list. If nothing usable is left, the screen shows the same tip and calls `finishActivity()`, the same method the back button already uses. I call `adapter.notifyDataSetChanged()` before that check, so the adapter always agrees with `lists`.

I keep shipments that lack an invoice number in the list rather than filtering them out. The row still tells the user that a parcel exists, and hiding it would be more confusing. The check belongs at the moment of tapping instead. A small helper, `hasTrackingInfo`, returns true only when the bean is non-null and both `getShippingName()` and `getInvoiceNo()` are non-empty according to `TextUtils.isEmpty`. Both values are needed because `LogisticsActivity` takes them as the carrier code and the number. The click handler first rejects a position outside `0..lists.size()-1`, since a click can arrive after the list has changed or with a no-position value. It then fetches the bean once and shows "该包裹暂无物流单号" when the helper says the row cannot be tracked. Otherwise it starts `LogisticsActivity` with the same two values as before.

The "暂无物流信息" tip is used in both `startActivity` and `onSetEntry`, so I keep it in one private constant and the two places cannot drift apart. I need two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the Android platform the file already builds on. The class header comment describes what `onSetEntry` does, and the `startActivity` javadoc describes the list parameter. Both become incomplete, so I update them. The old inline comment about `addAll` throwing on null no longer applies and goes away with the cast.

Some examples. Take a list of two beans where the second has invoice number null. Today, tapping the second row opens `LogisticsActivity` with nu set to null. Afterwards it shows the "no tracking number" toast, and tapping the first row behaves exactly as before. For an empty `ArrayList`, the screen now opens blank with only the title; afterwards a toast appears and nothing opens. For an intent with no "logistics" extra, `onSetEntry` now throws a NullPointerException from `addAll`; afterwards the list stays empty, the tip appears and the activity finishes.

A test should pin down these cases. `startActivity` with null and with an empty list must not start an activity. `startActivity` with a non-empty list must put that same list under "logistics". `onSetEntry` with a missing extra, or with a list containing a null element, must not throw, and must leave only the real beans in `lists`. A row missing either the carrier name or the invoice number must not launch the tracking screen. The existing test that only checks the activity's class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the shipments it is given as a serializable ArrayList extra and opens the tracking-details
  * screen for a tapped row. onSetUpView builds the empty list and adapter and wires up the item
- * click. onSetEntry copies the extra into that same list and refreshes the adapter. No presenter
- * calls are made; all data arrives through the intent.
+ * click. onSetEntry copies the usable entries of the extra into that same list, refreshes the
+ * adapter and closes the screen with a tip when nothing is left to show. No presenter calls are
+ * made; all data arrives through the intent.
  */
 package cn.fennevel.jkstore.ui.personalcenter.logistics.logisticslist;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,7 @@
 
     private List<LogisticsListBean> lists;
     private LogisticslistAdapter adapter;
+    private static final String NO_LOGISTICS_TIP = "暂无物流信息";
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_logistics_list;
@@ -46,9 +50,13 @@
 
     /**
      * The parameter is an ArrayList rather than a List so that it can be put as a Serializable
-     * extra.
+     * extra. A null or empty list shows a tip instead of opening an empty screen.
      */
     public static void startActivity(Context context, ArrayList<LogisticsListBean> logisticsListBeen) {
+        if (logisticsListBeen == null || logisticsListBeen.isEmpty()) {
+            Toast.makeText(context, NO_LOGISTICS_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent(context,LogisticslistActivity.class);
         intent.putExtra("logistics",logisticsListBeen);
         context.startActivity(intent);
@@ -64,21 +72,49 @@
         adapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= lists.size()) {
+                    return;
+                }
+                LogisticsListBean bean = lists.get(position);
+                if (!hasTrackingInfo(bean)) {
+                    Toast.makeText(context, "该包裹暂无物流单号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes the tapped row's shipping name and invoice number as the com and nu
                 // extras that LogisticsActivity expects.
-                LogisticsActivity.startActivity(LogisticslistActivity.this.context, lists.get(position).getShippingName(),lists.get(position).getInvoiceNo());
+                LogisticsActivity.startActivity(LogisticslistActivity.this.context, bean.getShippingName(),bean.getInvoiceNo());
             }
         });
     }
 
     @Override
     protected void onSetEntry() {
-         // Unchecked cast of the Serializable extra. addAll below throws on null, so the extra
-         // must be present, as startActivity ensures.
-         List<LogisticsListBean> logistics  = (List<LogisticsListBean>) getIntent().getSerializableExtra("logistics");
+        // The extra may be missing or of another type when the intent was not built by
+        // startActivity, so only real LogisticsListBean entries are copied.
+        Object extra = getIntent().getSerializableExtra("logistics");
         lists.clear();
-        lists.addAll(logistics);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof LogisticsListBean) {
+                    lists.add((LogisticsListBean) item);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (lists.isEmpty()) {
+            Toast.makeText(context, NO_LOGISTICS_TIP, Toast.LENGTH_SHORT).show();
+            finishActivity();
+        }
+    }
+
+    /**
+     * A row can only be tracked when both the shipping name and the invoice number are present,
+     * since LogisticsActivity queries with them as com and nu.
+     */
+    private boolean hasTrackingInfo(LogisticsListBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getShippingName())
+                && !TextUtils.isEmpty(bean.getInvoiceNo());
     }
 
     @OnClick(R.id.iv_title_back)
